When an aggregate field's function change also changes its result SQL type, the field gets the default format and alignments for the new function. Its named instance in the original crosstab gets them only if each default is non-blank. If a default comes back null or blank, the field is reset to it, but the instance keeps its old format or alignment. That old value may suit the previous result type rather than the new one. The instance should always get exactly the format and alignments its field got, while fields whose type did not change stay untouched.

The builder makes two passes over the fields. The first pass resolves each field's column through the Scope and compares the SQL type the old and new functions produce. When the two differ, it queues three property edits on the field: the default format from getDefaultFormat, and the defaults from getDefaultHAlignment and getDefaultVAlignment. Each queued value is pushed onto formats, hAlignments or vAlignments. When the types match, or no column is found, null is pushed onto all three lists instead.

The second pass runs only when originalCrossTab differs from crossTab. It resolves each field's instance through report.nameToObject and always replays the function. It replays the format and the alignments only when the stored string is non-null and non-blank after trim.

The trouble is that the three lists carry two meanings in one value. Null stands for "no defaults were chosen for this field". But the first pass also stores whatever the default getters return, and nothing in these lines keeps those getters from returning null or an empty string. When they do, the field itself gets that null or blank value, because prepareToEditProperty is called with df or allign as it is. The instance pass then reads the same null or blank entry as "no change" and skips it.

Take a field whose function change moves the result from one SQL type to another, and suppose getDefaultFormat returns an empty string for the new function and column. Today the field's format is set to "". Its instance keeps whatever format it had before, which was chosen for the old result type. The two copies now disagree, and the instance can show the new values with a format meant for the old type. The same happens with a whitespace-only default such as " ". The field gets " ", while trim makes the instance check treat it as blank.

Now take a field whose default format is "#,##0" with non-blank alignments. Both passes already agree today: the field and the instance both get "#,##0" and the same alignments. That case has to stay as it is.

A field whose old and new functions give the same SQL type is the third case. The first pass queues no format or alignment edit, so the field keeps its own values. The instance must keep its values too. The change must not turn this into "reset the instance to null".

So the instance pass needs to know, for each index, whether defaults were applied to the field. It cannot work that out from the value alone. I will add a fourth per-field list, defaultsApplied, filled in the same order as the other three. It gets Boolean.TRUE in the branch where the SQL types differ, and Boolean.FALSE in both null-pushing branches: types equal, and column not found. The value lists stay as they are, so a chosen null still sits there as null, but the flag now tells it apart from "nothing chosen".

I considered a sentinel object in place of null for "no change". But then the lists would no longer hold plain strings, and the (String) casts in the instance pass would break or need special-casing. I also considered skipping blank defaults on the field itself so that it matches the instance. That would leave the field, not just the instance, with a format for the old type, which is the wrong direction. And the first pass is the one that knows the type changed. A separate Boolean list keeps the existing lists and casts unchanged and states the intent directly.

In the instance pass, I will read the flag once per index into a local boolean applyDefaults using Boolean.TRUE.equals. Then I will replace each of the three non-blank conditions with that flag. When it is true, the stored format, horizontal alignment and vertical alignment are replayed exactly as the field received them, null or blank included. When it is false, no format or alignment edit is queued for the instance, just as no such edit was queued for the field. The function edit on the instance stays unconditional and keeps its place before the format edit, so the order of queued actions for non-blank defaults is the same as today.

Passing null or "" to prepareToEditProperty on the instance should be as safe as it already is on the field. The first pass makes exactly that call with the same values on the same kind of object, so I add no new kind of call. Whether a null format is later rendered as "no format" is a matter for the property itself, and it is probably handled the same way for field and instance.

Several comments become false and have to change. The class header says "any non-blank format and alignments are replayed". That now has to say they are replayed exactly when defaults were queued for the field. The comment above the lists says null means "no new value was chosen". It should explain that the value lists hold the queued defaults, which may be null or blank, and that defaultsApplied tells the two cases apart. The comment in the instance pass about null or blank entries meaning "no new format" should be replaced by one saying the instance mirrors its field's defaults.

Callers are unaffected. EditObjectService builds the builder with the same constructor arguments and just calls build(). The constructor is untouched, and build() still returns getAction(). The only visible difference is that, in the null-or-blank-default case, the action now contains extra property edits on the instance.

Edge cases are few. An empty field list leaves all four lists empty, and neither loop runs. When originalCrossTab equals crossTab, the new list is filled but never read, which costs nothing. Each field adds exactly one entry to every list on every path through the first pass, so the indices stay aligned.

A test should mock the data set logic so that the old and new function SQL types differ and getDefaultFormat returns "". It should check that the built action holds a format edit with "" for both the field and its instance. A second case should return "#,##0" and check that both get it, as today. A third should make the SQL types equal and check that neither field nor instance receives any format or alignment edit, only the function edits.

@@ -4,9 +4,9 @@
  * and a null function. build() resolves each field's column through a Scope built from the
  * crosstab's data set and compares the SQL type the old and new functions produce. When those
  * types differ it queues default format and alignment edits before the function edit itself. When
- * getOriginalObject returns a different crosstab, the same function and any non-blank format and
- * alignments are replayed on each field's named instance, using per-field lists from the first
- * pass.
+ * getOriginalObject returns a different crosstab, the same function is replayed on each field's
+ * named instance, and so are the format and alignments exactly when defaults were queued for that
+ * field, null or blank ones included, using per-field lists from the first pass.
  */
 package jet.reportLogic.builder;
 
@@ -73,11 +73,15 @@
 		
 		boolean fromBl = ds == null ? false : ds.fromBl();
 		
-		// These three lists get one entry per field, in field order, with null where no new value
-		// was chosen. The instance pass below reads them by the same index.
+		// These lists get one entry per field, in field order. The three value lists hold the
+		// defaults that were queued for the field, which may themselves be null or blank, and null
+		// where no defaults were applied. defaultsApplied records which of the two cases holds, so
+		// the instance pass below, which reads them by the same index, can tell a chosen null or
+		// blank default apart from no change.
 		List formats = new ArrayList();
 		List hAlignments = new ArrayList();
 		List vAlignments = new ArrayList();
+		List defaultsApplied = new ArrayList();
 		
 		for (Iterator iter = fields.iterator(); iter.hasNext();) {
 			JetRptCTAggField field = (JetRptCTAggField)iter.next();
@@ -111,15 +115,18 @@
 					actionAgg.prepareToEditProperty(null, null, field, field.VAlignment.getName(), allign, false);
 					getAction().addAtomicAction(actionAgg);
 					vAlignments.add(allign);
+					defaultsApplied.add(Boolean.TRUE);
 				}else {
 					formats.add(null);
 					hAlignments.add(null);
 					vAlignments.add(null);
+					defaultsApplied.add(Boolean.FALSE);
 				}
 			} else {
 				formats.add(null);
 				hAlignments.add(null);
 				vAlignments.add(null);
+				defaultsApplied.add(Boolean.FALSE);
 			}
 			
 			// The function edit is queued for every field, after any format and alignment edits,
@@ -143,24 +150,26 @@
 				getAction().addAtomicAction(actionInst);
 				
 				
+				// The instance gets exactly the defaults its field got in the first pass, including
+				// a null or blank default, so both end up with the same format and alignments. When
+				// no defaults were applied to the field, the instance keeps its own values.
+				boolean applyDefaults = Boolean.TRUE.equals(defaultsApplied.get(i));
 				String formatStr = (String)formats.get(i);
-				// A null or blank entry from the first pass means no new format was chosen for
-				// that field, so no instance edit is queued.
-				if (formatStr != null && formatStr.trim().length() != 0) {
+				if (applyDefaults) {
 					PropertyAction actionAggFormat = new PropertyAction();
 					actionAggFormat.prepareToEditProperty(null, null, aggFieldInst, aggFieldInst.format.getName(), formatStr, false);
 					getAction().addAtomicAction(actionAggFormat);
 				}
 				
 				String halignment = (String)hAlignments.get(i);				
-				if (halignment != null && halignment.trim().length() != 0) {
+				if (applyDefaults) {
 					PropertyAction actionAggHAlignment = new PropertyAction();
 					actionAggHAlignment.prepareToEditProperty(null, null, aggFieldInst, aggFieldInst.HAlignment.getName(), halignment, false);
 					getAction().addAtomicAction(actionAggHAlignment);
 				}
 				
 				String vAlignment = (String)vAlignments.get(i);				
-				if (vAlignment != null && vAlignment.trim().length() != 0) {
+				if (applyDefaults) {
 					PropertyAction actionAggVAlignment = new PropertyAction();
 					actionAggVAlignment.prepareToEditProperty(null, null, aggFieldInst, aggFieldInst.VAlignment.getName(), vAlignment, false);
 					getAction().addAtomicAction(actionAggVAlignment);
